The page indicator paints the current-page bar and the other dots in one colour, so only the shape marks the current page. Let a screen optionally give the other dots their own colour from code, for example a fainter one. Indicators that don't ask for it must look the same as today.

The view holds a single Paint, and the circle for a page that is not current is drawn with that paint exactly as it stands. Nothing between computing cx and cy and calling drawCircle chooses a colour, so a dot always takes whatever the shared paint carries. The bar probably uses the same paint, which leaves width as the only cue for the current page. At these sizes, a 6dp dot beside a 20dp bar, a fainter tone for the dots makes the position quicker to read, especially over a busy picture.

I want the dot colour to be an optional override, held as an Integer that starts out null. A plain int with 0 meaning "not set" would be shorter, but 0 is also fully transparent, which a screen may legitimately ask for. A second Paint would work too, but it would have to copy the first one's flags, style and starting colour and then stay in step with them. Swapping the colour around the one drawCircle call and putting the old value back keeps the paint's normal state intact for whatever is drawn next, which matters because the bar can come before or after any dot.

Suppose the paint is opaque white, 0xFFFFFFFF. Today every circle comes out opaque white. With a dot colour of 0x80FFFFFF, each circle is drawn half transparent and the paint is back at 0xFFFFFFFF straight afterwards. With no dot colour set, the circle is still drawn in 0xFFFFFFFF. The recorded right edge, start plus dotSize, does not depend on colour, so spacing stays as it is and the setter only needs a redraw, not a new measure.

LyGroupPhotoWallLayout only links its pager and signals data changes, so it never sets a dot colour and keeps its present look. A test should draw onto a bitmap with the middle page of three selected and check that the first and last dots have the chosen colour while the bar keeps its own, since a missed restore would show up there. It should also cover the unset case and a colour of 0. The setter calls invalidate, so it belongs on the UI thread, like other view setters.

@@ -40,6 +40,10 @@
     private float dotSize = Tools.dpToPx(GuimiApplication.getInstance(), 6);
     private float dotGap = Tools.dpToPx(GuimiApplication.getInstance(), 9);
     private Paint paint;
+    /**
+     * Colour of the dots for the pages that are not current. Null means the paint's own colour.
+     */
+    private Integer dotColor;
     private int selectedIndex;
     private ViewPager viewPager;
     private RectF selectedRect = new RectF();
@@ -138,10 +142,25 @@
 
         float cx = start + dotSize * 1.0f / 2;
         float cy = top + dotSize * 1.0f / 2;
+        // The paint is shared, so its colour is put back once the dot is drawn.
+        int paintColor = paint.getColor();
+        if (dotColor != null) {
+            paint.setColor(dotColor);
+        }
         canvas.drawCircle(cx, cy, dotSize * 1.0f / 2, paint);
+        paint.setColor(paintColor);
 
         start += dotSize;
         positionOffsets.put(i, start);
+    }
+
+    /**
+     * Gives the dots of the pages that are not current their own colour. The bar of the current
+     * page keeps its colour.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
     }
 
     /**
